When `GridLoadingBinding.bind` gets a root view that is not a ConstraintLayout, it still runs every child lookup first. If the children are all there, it then fails on a bare cast with no explanation. If a child is missing, it blames that child and never mentions the real problem.

Binding should reject a wrong root type up front, with a message that names the expected type and the class it actually received.

Today `bind` takes any `View` and goes straight into the labelled `missingId` block. It looks up the eight children in order and breaks out on the first null. Only after all eight succeed does it cast `view` to `ConstraintLayout` inside the constructor call, and the comment there admits this cast throws a ClassCastException for any other root. So the root type is the last thing checked, though it is the most basic assumption the binding makes.

That order causes two problems. Suppose a FrameLayout root happens to contain all eight ids. It passes every lookup and then dies on the cast. The only message is the platform's generic cast text, which says nothing about what the binding expected. Now suppose the same wrong root also lacks `progressBar`. It fails with "Missing required view with ID: " followed by the progressBar resource name. That is a NullPointerException pointing at a child, and it hides the real mismatch. Either way, the wrong-root case is reported misleadingly or not at all.

I want to check the type at the top of `bind`, before any lookup. I will keep ClassCastException as the exception type, because that is what a wrong root already produces when the children are present. I considered building the message in the shared throw after the block, but that path exists to name a missing id through `id`. Mixing a type failure into it would muddle the "only a break gets here" reasoning. A separate early throw keeps the missing-child path exactly as it is. After the check, the cast value sits in a local `rootView` and goes to the constructor, so the cast at the return cannot fail any more. Its comment becomes false and needs rewriting. The message uses `view.getClass().getName()` rather than a resource name, because the root may have no id at all.

Here are the two examples. A FrameLayout holding all eight children currently runs eight lookups and then throws the platform's cast error. With the change it throws at once, with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout missing `progressBar` currently throws a NullPointerException naming progressBar. It will now throw that ClassCastException instead. That switch in exception type, along with the new message, is the caller-visible difference, and it is intended. A ConstraintLayout root behaves as before in every case. For example, a layout without `start_text` still fails naming `start_text` after six successful lookups, so the comment at the top of `bind` stays true.

Subclasses of ConstraintLayout pass `instanceof` just as they passed the old cast, so nothing that binds correctly today breaks. Tests should pin down three things. A non-ConstraintLayout root throws ClassCastException with its class name, whether its children are complete or missing. A ConstraintLayout root missing a child still throws the NullPointerException naming that child. A complete ConstraintLayout root returns a binding whose `getRoot()` is the same view that was passed in.

@@ -75,6 +75,13 @@
 
   @NonNull
   public static GridLoadingBinding bind(@NonNull View view) {
+    // The root type is checked before any child lookup, so a view of the wrong type fails naming
+    // its own class instead of a missing child or an unexplained cast after all lookups.
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(view.getClass().getName()));
+    }
+    ConstraintLayout rootView = (ConstraintLayout) view;
     // Holds the id being looked up, so after a break it names the missing view; a layout without
     // start_text fails naming start_text after six successful lookups, and end_text is never
     // searched.
@@ -104,9 +111,8 @@
       id = R.id.end_text;
       TextView endText = ViewBindings.findChildViewById(view, id);
       if (endText == null) break missingId;
-      // Reached only when all eight lookups succeed; casting view to ConstraintLayout here throws
-      // ClassCastException if the root is some other type.
-      return new GridLoadingBinding((ConstraintLayout) view, progressBar, recyclerViewTimeline,
+      // Reached only when all eight lookups succeed; the root type was already checked above.
+      return new GridLoadingBinding(rootView, progressBar, recyclerViewTimeline,
           timelineBorderLeft, timelineBorderRight, slotThreeContainer, slotFourContainer, startText,
           endText);
     }
